When table names are loaded, a dialog whose id happens to end like an fts5 internal table, such as team_data, is mistaken for one and left out. Every existing dialog table should be recognised, while real internal tables stay excluded, so no indexed dialog goes missing.

loadTableNames has to separate the dialog tables from the shadow tables that fts5 keeps beside each of them. Today it judges by the ending alone: any name with the right prefix that ends in _config, _content, _idx, _data or _docsize is skipped. The dialog id is the tail of the table name, so an id with one of those endings produces a genuine dialog table that looks exactly like a shadow. The program passes its existing tables to this method and later hands out the result of getTableNames, so a dialog dropped here is probably absent from whatever walks that map until something asks for its table by id.

The ending cannot settle the question, but the rest of the list can. A shadow table always belongs to a virtual table whose name is the same without the ending. So I treat a name as a shadow only if it has one of the five endings and its owner is in the same list. Restricting dialog ids or changing the naming scheme would also remove the ambiguity, but it would touch tables already stored on devices. Nearly every name in a full list is a shadow, so I look owners up in a HashSet rather than scanning the list each time.

Take a list with fts_dialog_virtual_team_data and its shadow fts_dialog_virtual_team_data_data. The present condition rejects both, so the dialog team_data is lost. With the owner check, the first name reduces to fts_dialog_virtual_team, which is not listed, so it is kept with the id team_data; the second reduces to the first, which is listed, so it is skipped. For dialog 42 nothing changes: fts_dialog_virtual_42 has no such ending and is kept, and fts_dialog_virtual_42_idx is skipped because its owner is present.

Dialogs team and team_data cannot both have proper tables, since fts5 needs the name ending in team_data for the first one's own shadow, so the owner rule is not ambiguous there. It does rely on the list holding the virtual tables as well as their shadows; a shadow listed without its owner would now count as a dialog, and I should check that the caller's list is complete. A test should cover an id for each of the five endings, the shadows of such a table, a plain id with its shadows, and a list where shadows come before their owner. Null and empty names must still be ignored, so that check stays ahead of the owner lookup.

@@ -15,8 +15,10 @@
 import com.zenlenix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -260,16 +262,22 @@
         return tableNames;
     }
 
+    /**
+     * A name with a shadow ending is a shadow table only when the virtual table owning it is
+     * listed too. Otherwise the ending is part of the dialog id, as in team_data.
+     */
+    private static boolean isShadowTable(String name, Set<String> allNames) {
+        String owner = name.replaceFirst("_(config|content|idx|data|docsize)$", "");
+        return !owner.equals(name) && allNames.contains(owner);
+    }
+
     public void loadTableNames(List<String> tableNameList) {
         if (tableNameList != null) {
+            Set<String> allNames = new HashSet<>(tableNameList);
             for (String name : tableNameList) {
                 // skip the shadow tables fts5 creates for each virtual table
                 if (!TextUtils.isEmpty(name) && name.startsWith(TABLE_PREFIX) &&
-                                     !name.endsWith("_config") &&
-                                     !name.endsWith("_content") &&
-                                     !name.endsWith("_idx") &&
-                                     !name.endsWith("_data") &&
-                                     !name.endsWith("_docsize")) {
+                                     !isShadowTable(name, allNames)) {
                     // fts_dialog_virtual_42 yields the key 42 and the value
                     // 'fts_dialog_virtual_42'.
                     String dialogId = name.substring(TABLE_PREFIX.length());
